On the department/theme appointment screen, the tab header works against the TabLayout it is built on. Every tap or swipe selects the same tab a second time on top of the link the TabLayout already has with the pager, which can restart the indicator's movement. The label styling depends on where the TabLayout happens to keep its internal text view, so a different internal arrangement would crash the screen. Taps, swipes and restored pages should each select a tab once, with the right label highlighted, without relying on TabLayout internals. Titles and label styles stay as they are.

The screen links its pager and its tabs with setupWithViewPager in initTabs. By its documented contract that call covers both directions: a tab click moves the pager, and a page change selects the matching tab. setListeners then builds the same link again by hand. Its tab listener calls setCurrentItem with the tab's position, and its page listener calls getTabAt(position).select() before it restyles the labels.

The duplicate is not entirely harmless. When the user swipes, the TabLayout's own page listener is registered first, so by the time our onPageSelected runs the tab is probably selected already. Calling select() on a selected tab counts as a reselection, and as far as I know the TabLayout answers that by animating its indicator to the tab. During a swipe the indicator is also being moved by the scroll position, so two movements compete for it.

The second weakness is in updateTabStyles. It takes child 0 of the TabLayout as the strip, child i of the strip as the tab view, and child 1 of that as the label, with a cast at each step. None of those positions is a public promise. If a library version puts the label at index 0, or creates no icon view ahead of it, getChildAt(1) gives null or a view of another class. The screen then fails as early as the updateTabStyles(0) call in initTabs, before the user has touched anything.

The two problems belong together because both come from this class doing the TabLayout's work. The cure is to divide the work properly: the TabLayout and the pager keep each other in step, and this screen owns only what is particular to it, the look of the labels.

For the selection half, I let the tab listener do the restyling and drop the page listener completely. onTabSelected is the one event that every route passes through. A tap selects the tab directly, while a swipe or a restored page selects it through the link. Calling updateTabStyles(tab.getPosition()) there is enough, and neither setCurrentItem nor select() has to be called from our code.

The other choice is to keep the page listener for styling and only take select() out of it. That would also end the double selection, but the styling would hang on the pager while the labels belong to the tabs. A rebuild of the tabs that leaves the page where it is would then go unnoticed. Listening to the tabs is the closer fit.

For the label half, I give each tab its own TextView through setCustomView and read it back through getCustomView. Both are public API, so nothing depends on child order any more. Searching the tab view's children for the first TextView would be a smaller step, but it still walks through the internals and still assumes that the tab strip is child 0 of the TabLayout.

The label is created on demand in getTabLabel. If the tab already has one, it is returned; otherwise a new one takes its text from tab.getText(), which is the title the tab received from the adapter. Because updateTabStyles visits every tab, it fills in missing labels as it goes. That matters in initTabs, where notifyDataSetChanged probably makes the TabLayout throw away its tabs and build new ones just before the styling call. It would also cover a later rebuild, since selecting a tab afterwards passes through the same loop.

A plain TextView lacks some of what the built-in label brings, so I set those things explicitly. The text is centred, limited to two lines and ended with an ellipsis, which is how I understand the built-in label to behave. The TabLayout's text colours go on first, when it has any, and the text appearance is applied after them. If neither of the two styles names a colour, the label keeps the tab colours and does not fall back to the theme's default text colour. Text size and typeface come from the styles; whether both of them set a size still has to be checked on a device.

Take a tap on tab 1 while tab 0 is showing. Today onTabSelected receives position 1 and calls setCurrentItem(1), the pager reports page 1, our page listener calls select() on tab 1, which is already selected, and then updateTabStyles(1) runs. With the change, onTabSelected receives position 1 and runs updateTabStyles(1), and the pager is moved by the link alone. In both cases tab 1 ends up with the selected appearance and tab 0 with the unselected one, but the second selection is gone.

Now take the very first call, updateTabStyles(0) with two tabs. Under the present code it reaches through three levels of child views for i = 0 and again for i = 1. Under the new code it asks getTabAt(0) and getTabAt(1) for their custom views, finds none, creates two labels carrying the two page titles, and styles the first as selected. That call has to stay, because the tab listener is attached only later in setListeners and cannot have heard the initial selection.

Restored state deserves a thought as well. If the activity is recreated while page 1 is showing, onCreate styles tab 0 and the pager then restores its position and reports page 1. Today our own page listener catches that. Afterwards the TabLayout's page listener does: it sees that tab 1 is not the selected one, selects it, and our onTabSelected restyles the labels. Since setListeners probably runs before the state is restored, the event is not missed.

Several comments become false and have to move with the code. The header says that tab clicks move the pager and page changes restyle the labels, and the note above updateTabStyles(0) explains itself by a missing onPageSelected callback. Both should describe the new division of work. The imports of ViewGroup and ViewPager lose their last use, while Gravity and TextUtils are needed for the label.

A test should open the screen and check that both tabs carry a custom label with the expected title and that the first looks selected. It should then tap the second tab, swipe back, and recreate the activity on the second page, comparing the pager's current item, the selected tab position and the label appearance each time. A tab listener that counts calls would pin down the main point: one change of page gives one selection and no reselection.

@@ -3,20 +3,21 @@
  * AffairClassifyFragment listing either department or theme classifications. onCreate reads the
  * areaCode, type and serviceObject extras, creates the pager adapter, fills the titles and
  * fragments, binds the ViewPager to the TabLayout and then attaches listeners. initAdapter must
- * run before initTabs, because initTabs fills the adapter it creates. Tab clicks move the pager,
- * and page changes select the matching tab and restyle every tab label. The screen slides in from
- * the bottom and slides back out when it finishes.
+ * run before initTabs, because initTabs fills the adapter it creates. The binding keeps tabs and
+ * pages in step on its own. This class only owns the tab labels, and it restyles every one of them
+ * each time a tab gets selected. The screen slides in from the bottom and slides back out when it
+ * finishes.
  */
 package com.lanrelio.libs.android.affairs.affair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.deviceid.module.support.TitledFragmentPagerAdapter;
 import com.alipay.deviceid.module.support.StatusBarUtils;
@@ -82,10 +83,12 @@
     this.pagerAdapter.setFragments(this.fragments);
     this.binding.viewPage.setAdapter(this.pagerAdapter);
     // The tabs are rebuilt from the adapter's pages, so the adapter has to hold its titles and
-    // fragments before this call.
+    // fragments before this call. The call also links both directions: a tab click moves the pager,
+    // and a swiped or restored page selects its tab. No listener of this class has to repeat that.
     this.binding.tbService.setupWithViewPager(this.binding.viewPage);
     this.pagerAdapter.notifyDataSetChanged();
-    // The first page is shown without an onPageSelected callback, so tab 0 is styled here by hand.
+    // The tab listener is not attached yet and cannot hear the first selection, so the labels are
+    // created and styled here by hand, with tab 0 as the selected one.
     updateTabStyles(0);
 
   }
@@ -95,9 +98,9 @@
     this.binding.tbService.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // A tab click only moves the pager. The label styling is then updated by the page listener
-        // below.
-        binding.viewPage.setCurrentItem(tab.getPosition());
+        // This runs for a tap, a swipe and a restored page alike, because the link made in initTabs
+        // selects the tab of every page that is shown.
+        updateTabStyles(tab.getPosition());
       }
 
       @Override
@@ -106,23 +109,6 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-      }
-    });
-    this.binding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // This keeps the tab in step when the user swipes, so the selected tab and the page cannot
-        // drift apart.
-        binding.tbService.getTabAt(position).select();
-        updateTabStyles(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
       }
     });
   }
@@ -139,16 +125,39 @@
   }
 
   /**
+   * Returns the label that this screen puts on a tab, and creates it on the first call for that
+   * tab. The label is the tab's custom view, so it can be reached without knowing how the TabLayout
+   * arranges its own children.
+   */
+  private TextView getTabLabel(TabLayout.Tab tab) {
+    if (tab.getCustomView()!=null){
+      return (TextView)tab.getCustomView();
+    }
+    TextView label=new TextView(this);
+    // The text is the page title that the tab took from the adapter.
+    label.setText(tab.getText());
+    label.setGravity(Gravity.CENTER);
+    // A long title wraps once and is then cut off with an ellipsis.
+    label.setMaxLines(2);
+    label.setEllipsize(TextUtils.TruncateAt.END);
+    // The colours of the TabLayout are only the base. A text appearance that names a colour of its
+    // own replaces them.
+    if (this.binding.tbService.getTabTextColors()!=null){
+      label.setTextColor(this.binding.tbService.getTabTextColors());
+    }
+    tab.setCustomView(label);
+    return label;
+  }
+
+  /**
    * Every tab label is restyled on each call, not only the old and the new one. For example, with
    * two tabs and position 1, tab 0 gets the unselected appearance and tab 1 gets the selected
-   * appearance.
+   * appearance. A tab that has no label yet gets one first, so this also works right after the
+   * TabLayout has built new tabs.
    */
   private void updateTabStyles(int position) {
     for (int i = 0; i < this.binding.tbService.getTabCount(); i++) {
-      // The first child of the TabLayout holds the tab views; each tab view has its label at index 1
-      ViewGroup tabStrip=(ViewGroup)this.binding.tbService.getChildAt(0);
-      ViewGroup tabView=(ViewGroup)tabStrip.getChildAt(i);
-      TextView textView=(TextView)tabView.getChildAt(1);
+      TextView textView=getTabLabel(this.binding.tbService.getTabAt(i));
       if (i==position){
         textView.setTextAppearance(this,R.style.TabLayoutSelectAffairClassTextStyle);
       }else{
